The two ways of building a text spec, from a plain String and from an AnnotatedString, each know the exact types of their arguments, yet that knowledge is thrown away and rebuilt by casts when the text is drawn. A wrong pairing compiles cleanly and fails only during composition. The capture code is also written out twice, so every new captured value has to be added twice. Have the compiler check the pairing of text and arguments, and keep the capture in one place. Construction, the public fields and the resulting text calls must stay as they are.

The class has one job: capture the arguments of a text call and replay that call when invoke runs. It serves two overloads of TextComposables.text, one for a String with a Colors and a TextDecoration, and one for an AnnotatedString with a Map and a Function1. Both constructors receive these arguments with precise types, so at construction there is no doubt about which overload is meant or what it needs.

The doubt is created afterwards. The two differing arguments go into $payload and $extra, both declared as Object, the text goes into a CharSequence, and an int called $variant records which constructor ran. invoke then switches on that int and casts all three values back. The correctness of those casts rests on a convention spread over three places: each constructor has to write the right number, put each value in the right Object field, and agree with the branch that reads them.

The compiler checks none of that. Suppose someone touching the AnnotatedString constructor writes the Function1 into $payload and the Map into $extra. Both assignments are legal, because both fields are Object. Construction succeeds, and the mistake surfaces only when invoke reaches the cast to Map and throws a ClassCastException in the middle of composition. The present code does not make this mistake, but it offers no protection against it either.

The default branch adds to the looseness. Only 0 selects the String overload, and every other number means AnnotatedString. That is sound while the constructors write just 0 and 1, but a third kind of text with a number of its own would fall silently into the annotated branch until somebody remembered to extend the switch.

The second weakness is duplication. Each constructor assigns the same set of fields by hand, and the AnnotatedString one does it in a slightly different order, because its payload and extra arrive later in the parameter list. The fields are final, so a forgotten assignment is a compile error. A wrong one between neighbours of the same type, such as $startMs and $endMs, is not. Writing the list once halves the places where that can happen.

My approach is to choose the overload where the types are still known. Each public constructor passes a small lambda, typed by a private interface TextCall, to a shared private constructor, which stores it in $call. The lambda captures the typed text, payload and extra directly from the constructor parameters, so the String constructor can only compile if a matching text overload accepts a String, a Colors and a TextDecoration in those positions. invoke is left with preparing the Composer and the two bit sets and running $call.

The obvious alternative is to keep the switch and move each branch into its own private method. That would shorten invoke, but the casts and the trust in $variant would survive, and those are the real problem. Another is to add four typed fields and leave two of them null in each variant. That removes the casts on payload and extra, yet it still needs the number to decide which pair counts, and it still needs a cast for the text. Two subclasses would express the split well, but the class is final and callers construct it by name, so that shape costs more than it gives.

I keep $payload, $extra, $text and $variant as public final fields with their present types and contents. The program holds a TextLayoutSpec in a field of another object and takes it from there as a local variable, and such code may well read these fields directly. Nothing is gained by breaking that. What changes is that invoke stops depending on the four of them, so the comments on $payload and $variant have to say so. The present text on $variant, that invoke relies on it to pick casts, would become false.

The values common to both overloads are not captured a second time. The lambda cannot refer to this, because it is created in the argument list of an explicit constructor call, where the instance is not yet available. So emit receives the spec as its first parameter, and the lambda reads $style, $startMs, $spacing and the others from it. The public fields remain the single source for the shared values, and the lambda holds just the three arguments whose types differ.

A concrete input shows that the replay is the same. Take a spec built from the String "Hi" with changed equal to 6 and defaults equal to 48. Today invoke reads $variant as 0, casts "Hi" back to String, the payload to Colors and the extra to TextDecoration, then passes 6 | 1, which is 7, and 48 through ChatScreenUtils.shuffleBits and calls the text overload with the results and $flags. Afterwards invoke passes the same 7 and 48 through shuffleBits and hands the results to $call, which calls the same overload with "Hi", the same Colors, the same TextDecoration and the same $flags.

For an AnnotatedString with changed equal to 1, the bit that is forced on is already set, so 1 goes into the shuffle under both forms. The Map and the Function1 reach the overload in their present positions, after $minLines and before $fontFamily. Null arguments behave alike too: a cast of null succeeds today and passes null on, and a captured null is passed on in the same way. Neither form adds a check.

The order of work inside invoke matters a little. The Composer cast comes before the two shuffles in both branches today, and I keep that order, so a first argument that is not a Composer still fails with a ClassCastException before anything else happens. The second argument stays ignored, and the result stays Unit.INSTANCE. The private constructor takes 19 parameters against 17 for each public one, so overload resolution for existing callers cannot become ambiguous.

There are costs and limits. Each spec carries one more reference and one small lambda object, which seems a fair price beside the many values it already captures. The guarantee also has an edge: the private constructor accepts payload and extra as Object, so swapping those two in a delegating call would still compile and misfill the public fields. The text call itself would be unaffected, since it uses the typed parameters. Arguments of equal type, such as the several long values, remain a matter of position, as they are now.

A test should pin down the observable contract for both constructors. For each one, $variant, $text, $payload and $extra should hold what was passed in, and invoke should return Unit.INSTANCE. If the text composables can be observed from a test, which still has to be checked, it is also worth asserting that each constructor reaches its own overload with the payload and extra it was given, and that an even changed value arrives at the shuffle with its lowest bit set while defaults arrives untouched.

@@ -2,9 +2,10 @@
  * Function2 that calls one of two TextComposables.text overloads with arguments captured at
  * construction, then returns Unit. Variant 0 comes from the String constructor and passes Colors
  * and a TextDecoration. Variant 1 comes from the AnnotatedString constructor and passes an
- * inline-content Map and a Function1. invoke takes the Composer from its first argument and
- * rewrites the captured changed and defaults bit sets through ChatScreenUtils.shuffleBits. Every
- * other captured value is forwarded as stored.
+ * inline-content Map and a Function1. Each constructor binds its own overload while the types of
+ * its arguments are still known. invoke takes the Composer from its first argument, rewrites the
+ * captured changed and defaults bit sets through ChatScreenUtils.shuffleBits and runs the bound
+ * call. Every other captured value is forwarded as stored.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,10 +21,18 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextLayoutSpec implements Function2 {
+   /**
+    * A text call bound to one overload. spec supplies the values that both overloads share.
+    */
+   private interface TextCall {
+      void emit(TextLayoutSpec spec, Composer composer, int updatedChanged, int updatedDefaults);
+   }
+
    public final long $startMs;
    public final long $endMs;
    /**
-    * Typed Object because variant 0 keeps a Colors here and a TextDecoration in $extra.
+    * Typed Object because variant 0 keeps a Colors here and a TextDecoration in $extra. Both
+    * fields only record what was captured: $call holds its own typed references.
     */
    public final Object $payload;
    public final long $spacing;
@@ -49,14 +58,30 @@
    public final int $defaults;
    public final int $flags;
    /**
-    * Only the two constructors set $variant, to 0 or 1, and invoke relies on it to pick casts that
-    * match what was stored.
+    * Tells which public constructor built this object: 0 for String text, 1 for AnnotatedString
+    * text. invoke does not depend on it.
     */
    public final int $variant;
+   /**
+    * Captures the text, payload and extra with their real types, so invoke needs no casts for
+    * them.
+    */
+   private final TextCall $call;
 
    public TextLayoutSpec(String text, Modifier style, long startMs, long endMs, Colors payload, long spacing, TextDecoration extra, TextAlign shadow, long baseline, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle fontFamily, int changed, int defaults, int flags) {
       // This constructor serves plain String text with explicit Colors and TextDecoration.
-      this.$variant = 0;
+      this(0, text, style, startMs, endMs, payload, spacing, extra, shadow, baseline, maxLines, softWrap, overflow, minLines, fontFamily, changed, defaults, flags,
+         (spec, composer, updatedChanged, updatedDefaults) ->
+            TextComposables.text(text, spec.$style, spec.$startMs, spec.$endMs, payload, spec.$spacing, extra, spec.$shadow, spec.$baseline, spec.$maxLines, spec.$softWrap, spec.$overflow, spec.$minLines, spec.$fontFamily, composer, updatedChanged, updatedDefaults, spec.$flags));
+   }
+
+   /**
+    * Holds the only copy of the field assignments. The public constructors add the variant number
+    * and the text call that fits their argument types.
+    */
+   private TextLayoutSpec(int variant, CharSequence text, Modifier style, long startMs, long endMs, Object payload, long spacing, Object extra, TextAlign shadow, long baseline, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle fontFamily, int changed, int defaults, int flags, TextCall call) {
+      this.$variant = variant;
+      this.$call = call;
       this.$text = text;
       this.$style = style;
       this.$startMs = startMs;
@@ -77,66 +102,26 @@
    }
 
    /**
-    * Variant 1 stores the inline-content Map in $payload and the Function1 in $extra, the
-    * reverse roles from variant 0.
+    * Variant 1 stores the inline-content Map in $payload and the Function1 in $extra, and binds
+    * the same two values, still typed, to the AnnotatedString overload.
     */
    public TextLayoutSpec(AnnotatedString text, Modifier style, long startMs, long endMs, long spacing, TextAlign shadow, long baseline, int maxLines, boolean softWrap, int overflow, int minLines, Map payload, Function1 extra, TextStyle fontFamily, int changed, int defaults, int flags) {
-      this.$variant = 1;
-      this.$text = text;
-      this.$style = style;
-      this.$startMs = startMs;
-      this.$endMs = endMs;
-      this.$spacing = spacing;
-      this.$shadow = shadow;
-      this.$baseline = baseline;
-      this.$maxLines = maxLines;
-      this.$softWrap = softWrap;
-      this.$overflow = overflow;
-      this.$minLines = minLines;
-      this.$payload = payload;
-      this.$extra = extra;
-      this.$fontFamily = fontFamily;
-      this.$changed = changed;
-      this.$defaults = defaults;
-      this.$flags = flags;
+      this(1, text, style, startMs, endMs, payload, spacing, extra, shadow, baseline, maxLines, softWrap, overflow, minLines, fontFamily, changed, defaults, flags,
+         (spec, composer, updatedChanged, updatedDefaults) ->
+            TextComposables.text(text, spec.$style, spec.$startMs, spec.$endMs, spec.$spacing, spec.$shadow, spec.$baseline, spec.$maxLines, spec.$softWrap, spec.$overflow, spec.$minLines, payload, extra, spec.$fontFamily, composer, updatedChanged, updatedDefaults, spec.$flags));
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.$variant;
+      Composer composer = (Composer) composerArg;
       Unit unit = Unit.INSTANCE;
       int defaults = this.$defaults;
       int changed = this.$changed;
-      Object extra = this.$extra;
-      Object payload = this.$payload;
-      CharSequence text = this.$text;
-      // Variant 0 selects the String overload. Any other value, which only the AnnotatedString
-      // constructor can set, selects the AnnotatedString overload.
-      switch (variant) {
-         case 0: {
-            String plainText = (String) text;
-            Colors colors = (Colors) payload;
-            TextDecoration decoration = (TextDecoration) extra;
-            Composer composer = (Composer) composerArg;
-            // Bit 0 of the captured changed value is forced on before the shuffle. defaults is
-            // shuffled as is, and $flags passes through unchanged.
-            int updatedChanged = ChatScreenUtils.shuffleBits(changed | 1);
-            int updatedDefaults = ChatScreenUtils.shuffleBits(defaults);
-            TextComposables.text(plainText, this.$style, this.$startMs, this.$endMs, colors, this.$spacing, decoration, this.$shadow, this.$baseline, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$fontFamily, composer, updatedChanged, updatedDefaults, this.$flags);
-            return unit;
-         }
-         default: {
-            // These casts succeed because variant 1 always stores an AnnotatedString, a Map and a
-            // Function1 in these fields.
-            AnnotatedString annotatedText = (AnnotatedString) text;
-            Map inlineContent = (Map) payload;
-            Function1 onTextLayout = (Function1) extra;
-            Composer composer = (Composer) composerArg;
-            int updatedChanged = ChatScreenUtils.shuffleBits(changed | 1);
-            int updatedDefaults = ChatScreenUtils.shuffleBits(defaults);
-            TextComposables.text(annotatedText, this.$style, this.$startMs, this.$endMs, this.$spacing, this.$shadow, this.$baseline, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, inlineContent, onTextLayout, this.$fontFamily, composer, updatedChanged, updatedDefaults, this.$flags);
-            return unit;
-         }
-      }
+      // Bit 0 of the captured changed value is forced on before the shuffle. defaults is
+      // shuffled as is, and $flags passes through unchanged.
+      int updatedChanged = ChatScreenUtils.shuffleBits(changed | 1);
+      int updatedDefaults = ChatScreenUtils.shuffleBits(defaults);
+      this.$call.emit(this, composer, updatedChanged, updatedDefaults);
+      return unit;
    }
 }
